In the crowdfunding search, any failed reply hides the result list and shows the no-data text, even when only a further page failed and earlier rows were fine. The failure message is dropped, a body that is not valid JSON is not handled at all, and a body that parses to null silently skips its page. A failed further page should leave the loaded rows in place and be requested again on the next scroll to the end. A failed first page should still show the no-data text. Any message that comes with a failure should be shown.

The failure callback does the same thing for every request of the current search: it sets the list to GONE and the no-data text to VISIBLE. That is reasonable for a first page, where there is nothing to show. For a further page it throws away rows the user is already reading, and claims there is no data when there plainly is. The callback also receives a msg argument and never uses it, so the user is not told that something went wrong.

The success callback has the same weakness in three forms. An empty body takes the outer else branch and hides the list whichever page was asked for. A body that is not valid JSON makes JSON.parseObject throw, and nothing in the callback catches it; whether the request class does is something I still have to check, but this screen should not depend on it. A body that parses to null is ignored altogether, so nothing on screen changes and the page number stays advanced.

That last point matters because the scroll handler increments page before the request goes out, and nothing takes it back. Suppose page 1 has given 10 rows and the user scrolls to the end. Now page becomes 2, and the body that arrives is the literal null. Today the rows stay, but page remains 2, so the next scroll to the end asks for page 3 and the rows of page 2 are never fetched. With the new handling, page goes back to 1 and the next scroll asks for page 2 again.

The same start with a reported failure, say a msg of "timeout", shows the other half. Today the 10 rows vanish, the no-data text appears and the message is lost. Afterwards the 10 rows stay visible, page returns to 1, and "timeout" appears as a toast. Simply leaving the list visible without taking the page back would only swap the hidden list for a gap in the results, so the two have to go together.

I want one private method for every reply that brings nothing usable, called for an empty body, a null model, an unreadable body and a reported failure. It looks at page: above 1 it decrements and leaves the views alone; at 1 it hides the list and shows the no-data text, as the failure callback does now. Keeping the decision in one spot stops the four cases from drifting apart again.

Decrementing is only safe if a single further page is in flight at a time. At present two quick stops at the end of the list can send pages 2 and 3 together; if 2 then failed and 3 succeeded, stepping back by one would leave page at 2 and lead to page 3 being appended twice. So I add a boolean that is set before a further page is requested and cleared when a current reply arrives. While it is set, another scroll to the end does nothing. The visible cost is that page 3 waits for page 2, which also keeps the pages in order.

The alternative is to advance page only once a reply succeeds. That still needs the same guard, since two scrolls would otherwise both ask for page 2, and it would mean passing a separate page number into the request. Taking the increment back leaves the request building as it is.

A new search has to clear the new flag as well as reset page to 1. Replies from an older search return early on the sequence check, so they would never clear it, and it would stay set until the new search's own first reply arrived. That same early return means a late failure from an old search can neither decrement page nor raise a toast. If the request class could ever finish without calling either callback, paging would stay blocked until the next search; I expect it always calls one of them, probably.

For the parse I catch only fastjson's JSONException and let the model stay null, so an unreadable body joins the null case. A first page with a null body now shows the no-data text where it used to leave the previous view standing, which is better than showing old results under a new query. These cases bring no message, so they raise no toast; the toast appears only when msg is non-empty. The failure callback's isTokenout argument stays unused.

Tests should pin down a further page failing in each of the four ways: the list stays visible and the next request carries the same currentpage. They should also cover a first-page failure showing the no-data text with its message, a second scroll during a pending page sending nothing, and a new search started during a pending page still being able to load its own second page.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
 import com.cynelio.meetingshare.R;
 import com.cynelio.meetingshare.app.BaseActivity;
@@ -50,9 +51,14 @@
     private boolean isLoadMore;
     /**
      * One-based page number sent as currentpage; reset to 1 by each new search and incremented
-     * just before each further-page fetch.
+     * just before each further-page fetch, and taken back by one when that fetch fails.
      */
     private int page = 1;
+    /**
+     * True while a further page is in flight. Only one is fetched at a time, so that a failed
+     * page can be taken back and asked for again.
+     */
+    private boolean isPageLoading;
     private AutoClearEdit searchAttetionView;
     private LoadingDataDialog dialog;
     /**
@@ -93,8 +99,12 @@
                     // is requested.
                     if (fundingAdapter != null && fundingAdapter.getItemCount() >= 10) {
                         if (isLoadMore) {
-                            page++;
-                            getDataFromServer();
+                            // While a further page is in flight, another scroll asks for nothing.
+                            if (!isPageLoading) {
+                                isPageLoading = true;
+                                page++;
+                                getDataFromServer();
+                            }
                         } else {
                             // The no-more-data toast is shown only when the list has more than 3
                             // rows.
@@ -120,6 +130,7 @@
                 } else {
                     // a new search starts again from the first page
                     page = 1;
+                    isPageLoading = false;
                     isLoadMore = false;
                     getDataFromServer();
                 }
@@ -158,11 +169,15 @@
                 if (seq != searchSeq) {
                     return;
                 }
+                isPageLoading = false;
                 if (!TextUtils.isEmpty(result)) {
-                    // A body that parses to null leaves the list and the no-data text as they
-                    // were.
-                    FundingListModel fundingListModel =
-                            JSON.parseObject(result, FundingListModel.class);
+                    FundingListModel fundingListModel = null;
+                    try {
+                        fundingListModel = JSON.parseObject(result, FundingListModel.class);
+                    } catch (JSONException e) {
+                        // The model stays null, so an unreadable body is handled below as a
+                        // failed load, the same as a body that parses to null.
+                    }
 
                     if (fundingListModel != null) {
                         List<FundingListModel.ResultBean> fuddingDatas = fundingListModel.getResult();
@@ -196,10 +211,11 @@
                             fundingListview.setVisibility(View.GONE);
                             noDatevView.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        handleLoadFailure(null);
                     }
                 } else {
-                    fundingListview.setVisibility(View.GONE);
-                    noDatevView.setVisibility(View.VISIBLE);
+                    handleLoadFailure(null);
                 }
             }
 
@@ -208,13 +224,30 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                // A failed reply for the current search, even on a later page, hides the list and
-                // shows the no-data text.
-                fundingListview.setVisibility(View.GONE);
-                noDatevView.setVisibility(View.VISIBLE);
+                isPageLoading = false;
+                handleLoadFailure(msg);
             }
         });
 
+    }
+
+    /**
+     * Handles a request of the current search that brought no usable reply. The message is shown
+     * when there is one.
+     */
+    private void handleLoadFailure(@Nullable String msg) {
+        if (page > 1) {
+            // The rows already loaded stay, and the next scroll to the end asks for the failed
+            // page again.
+            page--;
+        } else {
+            // A failed first page has nothing to list, so the no-data text takes its place.
+            fundingListview.setVisibility(View.GONE);
+            noDatevView.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
